In the calendar's missed-reading form, the time-order error can appear while the start or end time is still empty, when there is no order to judge. Show that error only once both times are filled in, so people aren't told off mid-entry.

In kind 0, valid picks between the time-order error and the minutes message, and the chosen string then goes to MissedReadingTime.TimeMessage with !timesValid as its second argument. That call is unconditional within the branch, so whenever valid is false the user sees the error, whatever the two fields contain. A blank field has no order relative to the other one, so the text is misleading there. The caller that computes valid probably reports false for a blank time, but that still has to be checked; if it never does, the new condition simply has no effect.

I want to decide this where the message is drawn, because startValue and endValue are already in scope there and valid can keep its present meaning. Changing how valid is computed would be worse, since a true value selects the minutes message, and that would be just as wrong for a half-filled form. Passing false as the second argument while keeping the error string would not help either, because the misleading text would remain. I use a blank check rather than trying to recognise a complete time, because I don't want to assume an input format here. A partial entry such as "18:" therefore still shows the error when valid is false.

Take valid false, a blank start and an end of "18:30". At present TimeMessage is called with the error string and true; with the condition in place it is not called at all. With a start of "19:00", an end of "18:30" and valid false, TimeMessage gets the same arguments as before. When valid is true, the minutes message appears even if a field is blank, as it does today.

Since the call becomes conditional, each path gets its own composer.N and composer.F pair with a distinct key, which keeps the calls balanced when the message appears or disappears. The comment that pairs the branch's opening N with the F after TimeMessage would then be wrong, so it has to change, as do the descriptions of kind 0 and valid. The export centre builds this class from an icon, title, description, enabled flag, click action and changed value, and that keeps working because no constructor changes. A test should cover start blank, end blank, both blank, and both filled in the wrong order, each with valid false, plus one case with valid true.

@@ -2,7 +2,8 @@
  * Runs one of five composable bodies, picked by the kind its constructor sets. Each constructor
  * stores its arguments in the same four Any? slots plus valid and minutes, and invoke casts each
  * slot back to the type that constructor took. Kind 0 draws a row of start and end TimeField
- * inputs, followed by a TimeMessage, or a single text line when hasTimes is false. Kinds 1 to 4
+ * inputs, followed by a TimeMessage unless valid is false and a time is blank, or a single text
+ * line when hasTimes is false. Kinds 1 to 4
  * pass their stored values, the composer from p1 and a computed flags value to
  * SectionLayout.Section, ActionRows.ActionRow, u1.w3_2.h and
  * ReadingSummaryViews.ReadingSummaryPrompt.
@@ -28,7 +29,8 @@
      */
     val kind: Int
     /**
-     * In kind 0 this picks between the time-order error and the minutes message; the other kinds
+     * In kind 0 this picks between the time-order error and the minutes message, and the error is
+     * shown only once both times are filled in; the other kinds
      * pass it on unchanged.
      */
     val valid: Boolean
@@ -128,7 +130,7 @@
                     // A null or non-Boolean value here throws at the cast.
                     if (hasTimes.value as Boolean) {
                         // On each path, every composer.N call in this branch is matched by a
-                        // composer.F; this one is matched by the F after TimeMessage.
+                        // composer.F; this one is matched by the F that ends the branch.
                         composer.N(-78368678)
                         val modifierCompanion = b3.r_2.a
                         val weight = 1.0f
@@ -224,8 +226,17 @@
                             )
                             composer.F()
                         }
-                        // The second argument is true exactly when the error string was chosen.
-                        MissedReadingTime.TimeMessage(message, !timesValid, composer, 0)
+                        // Two times have no order until both are filled in, so the time-order error
+                        // is held back while either is blank. The minutes message always shows.
+                        if (timesValid || (startValue.isNotBlank() && endValue.isNotBlank())) {
+                            composer.N(-76871204)
+                            // The second argument is true exactly when the error string was chosen.
+                            MissedReadingTime.TimeMessage(message, !timesValid, composer, 0)
+                            composer.F()
+                        } else {
+                            composer.N(-76802913)
+                            composer.F()
+                        }
                         composer.F()
                     } else {
                         composer.N(-76727848)
